The komodo missile's dive-and-dash behaviour breaks down with some configurations. A vertical speed of 0 in its config freezes it in place once it locks on. A negative value sends it drifting away from the player forever. Whether it has locked on is inferred from the target height being 0, so a target that is genuinely at height 0 is re-chosen every frame. It also starts its dash up to one vertical step off the chosen height. The missile should go through approach, line-up and dash exactly once, and dash at exactly the height it aimed for, whatever the configured values.

Today `updateBullet` runs the whole flight from one condition. Each frame it checks whether `position.x` is left of the trigger line, which lies at `CameraController.getCameraRectRight() - CameraController.getCameraRectWidth() * 0.4f`. If so, it calls `lockTarget` and then compares `Math.abs(position.y - playerPosY)` with `gravity`. When the gap is within that tolerance it zeroes `velocity.y` and sets `velocity.x = -movementSpeed`. `lockTarget` only does its work while `playerPosY == 0`. In that case it computes the target height from the player's position and 30% of the collision height, zeroes `velocity.x`, and sets `velocity.y` to `gravity` or `-gravity` depending on which side the target is on.

So the missile's state is spread over three things. It is in the approach phase when it is right of the line. It is locked when `playerPosY` is non-zero. It is dashing when `velocity.x` happens to be `-movementSpeed`. None of these is explicit, and each causes a concrete fault.

The first fault is the sentinel. Zero is a perfectly valid coordinate for the target height. If the computed target comes out as exactly 0, the guard in `lockTarget` stays open. The target is then recomputed from the player's current position every frame, and `velocity.x` is reset to 0 every frame before the tolerance check sets it again. That missile silently behaves differently from every other one: it tracks the player instead of committing to a fixed height.

The second fault is the vertical step. It is taken straight from `gravity`, which comes from `configrationAttributes.gravity`. With a value of 0, `lockTarget` sets `velocity.x = 0` and `velocity.y = 0`. The tolerance check `Math.abs(position.y - playerPosY) <= 0` only passes if the missile is already exactly level. Otherwise the missile hangs motionless in the air for the rest of its life.

With a negative value it is worse. Say the missile is at y 500, the target is 370, and gravity is -4. Then `velocity.y` becomes `-(-4)`, which is +4, so the missile moves away from the target. An absolute value can never be `<= -4`, so the dash never starts and the missile drifts vertically off the map.

The third fault is a smaller accuracy problem. The dash starts as soon as the gap is within one step, and the missile keeps whatever residual offset it has. Take y 500, target 370 and gravity 4. The gap shrinks by 4 per frame from 130, so it reads 130, 126, and so on down to 2 at the check after 32 translations. The dash then flies at y 372 instead of 370. For a head shot against a body shot the two heights differ by only 60% of the player's collision height. A residual of up to one full step can noticeably blur that distinction when the configured step is large.

I want the flight to be an explicit state machine with three phases: approach, align and dash. A single int field `flightPhase` with private constants `PHASE_APPROACH`, `PHASE_ALIGN` and `PHASE_DASH` is enough and fits the file's style. The file already uses int state constants for animation states from `Constants`, and a separate enum type would be heavier than this class needs. `initialize` resets the phase to approach next to the existing `playerPosY = 0`. Pooled instances then start clean on each reuse, just as they do today. `playerPosY` keeps its reset but stops acting as a flag, and its comment needs to say so.

`updateBullet` becomes a switch on the phase. In approach it tests the trigger line. On the frame the line is crossed it locks the target and immediately runs one alignment check. That keeps today's timing, where lock and tolerance check happen in the same frame. In align it only runs the alignment check. In dash it does nothing but let `BulletUtils.translate(bullet, 1.0f)` carry the missile left. That call stays at the end of the method exactly as it is. Pulling the trigger-line test into its own small method, with the 0.4 and 0.3 factors as named constants, keeps the numbers the same while making the phases readable.

For the vertical step I use `Math.abs(gravity)`. A negative configured value then still steers toward the target instead of away from it. A zero step cannot make progress, so the alignment check treats it as "already close enough" and goes straight to the dash. The alignment check snaps the missile onto the target height when the gap is within one step. It sets `position.y = playerPosY` and calls `updateObjectBounds()` so the collision bounds follow. Then it switches to the dash with `velocity.y = 0` and `velocity.x = -movementSpeed`, the same velocities as today. Except with a zero step, the snap moves the missile by at most one step, no more than a normal alignment frame, so it cannot show up as a visible jump.

I considered simply changing the sentinel to a NaN or a negative value. That would fix only the first fault and leave the zero and negative step cases alone. It also keeps "locked" encoded inside a coordinate. I also considered letting the missile keep re-aiming at the player while aligning. But the existing comment in `lockTarget` is explicit that the target is fixed once chosen, and that is the behaviour players already see, so I keep it. The lock computation itself is unchanged: the player's y minus 30% of the collision height for a head shot, plus 30% otherwise.

Now the examples under the new lines. With y 500, target 370 and gravity 4, the alignment frames are the same as before. At the check that sees a gap of 2, the missile is placed at 370 and dashes there, not at 372. With gravity 0, the first check after crossing the line snaps to 370 and starts the dash, where today the missile freezes. With gravity -4, the missile moves down by 4 per frame and behaves exactly like the +4 case, where today it climbs away forever. A target computed as exactly 0 is locked once, like any other height, because the lock now happens only on the transition out of approach.

There are some edge cases. Alignment can never overshoot: the missile moves by exactly one step per frame toward the target and snaps as soon as the remaining gap is at most one step. A missile already left of the trigger line when spawned locks on its first frame, which is what happens today. Once dashing, the missile no longer re-evaluates the trigger line or the tolerance. So nothing can pull it back into alignment, even if the camera moves and the line passes it again. Callers of `generateBullet`, the pool set-up in `Bullet`, and the static init and deallocate hooks are untouched. No public name changes, and `onBulletDie` and `onDestroy` keep their behaviour.

The file header describes `updateBullet` and `lockTarget` in terms of the old flow, so it needs rewording to describe the phases and the exact placement on the target height. The comment on `playerPosY` claims 0 means "not locked", which stops being true and must be rewritten. The comment in `initialize` about approaching at half speed before the final dash stays accurate.

A test should pin down several things. Alignment with a positive step ends exactly on the computed head or body height. A zero step goes from crossing the line to the dash in one frame. A negative step converges instead of diverging. A target height of exactly 0 is chosen once and not recomputed when the player moves afterwards. Reusing a pooled missile after a dash starts it in the approach phase again, with the lock recomputed from the new player.

@@ -2,9 +2,11 @@
  * Pooled enemy missile that flies in on its initial velocity, then locks onto a point near a
  * player and finishes its run in a horizontal dash. `generateBullet` takes an instance from the
  * static pool, resets it through `initialize` and registers it with the map. Each frame
- * `updateBullet` checks whether the missile has crossed a line inside the camera rectangle. The
- * first time it has, `lockTarget` fixes a target height and steers vertically; once level with
- * that height it flies left at full speed. Configuration and pool are static, shared by every
+ * `updateBullet` advances the missile through three flight phases. While approaching it checks
+ * whether the missile has crossed a line inside the camera rectangle; the first time it has,
+ * `lockTarget` fixes a target height and the missile steers vertically. Once the remaining gap is
+ * within one vertical step it is placed exactly on that height and flies left at full speed.
+ * Configuration and pool are static, shared by every
  * instance and reset by `_initStatic` / `_deallocateStatic`.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -35,6 +37,16 @@
 
     public static ConfigrationAttributes configrationAttributes;
     public static ObjectPool pool;
+    /** Flying in on the initial velocity, before the trigger line has been crossed. */
+    private static final int PHASE_APPROACH = 0;
+    /** Target height locked; moving only vertically toward it. */
+    private static final int PHASE_ALIGN = 1;
+    /** Level with the target height; flying left at the full configured speed. */
+    private static final int PHASE_DASH = 2;
+    /** Fraction of the camera width, measured from its right edge, where the trigger line lies. */
+    private static final float TRIGGER_LINE_FRACTION = 0.4f;
+    /** Fraction of the player's collision height by which the aim is moved off the player's y. */
+    private static final float TARGET_OFFSET_FRACTION = 0.3f;
     /**
      * Re-entry guard: a nested `_deallocateClass` call made while `super._deallocateClass` is
      * still running returns at once instead of releasing the object twice.
@@ -43,10 +55,12 @@
     private Player playerToTarget;
     private boolean targetHead;
     /**
-     * Target height chosen by `lockTarget`; 0 means no target is locked yet, so `initialize`
-     * resets it to 0 for each reuse from the pool.
+     * Target height chosen by `lockTarget`. It is meaningful only once `flightPhase` has left
+     * `PHASE_APPROACH`; `initialize` clears it to 0 for each reuse from the pool.
      */
     private float playerPosY;
+    /** Current flight phase, one of the `PHASE_` constants; reset by `initialize`. */
+    private int flightPhase = PHASE_APPROACH;
     private VFXData blastVFX;
 
     public KomodoMissile() {
@@ -147,6 +161,7 @@
         // with speed 8 becomes -4, so the missile approaches at half speed before its final dash.
         velocity.x *= movementSpeed / 2;
         playerPosY = 0;
+        flightPhase = PHASE_APPROACH;
 
         this.targetHead = targetHead;
 
@@ -168,32 +183,72 @@
 
     @Override
     public void updateBullet() {
+        switch (flightPhase) {
+            case PHASE_APPROACH:
+                if (hasCrossedTriggerLine()) {
+                    lockTarget();
+                    // The first alignment check runs in the same frame as the lock, so a missile
+                    // that is already level with its target starts the dash at once.
+                    alignToTarget();
+                }
+                break;
+            case PHASE_ALIGN:
+                alignToTarget();
+                break;
+            default:
+                // PHASE_DASH: the velocity set by `startDash` carries the missile off to the left.
+                break;
+        }
+        BulletUtils.translate(bullet, 1.0f);
+    }
+
+    private boolean hasCrossedTriggerLine() {
         // The trigger line lies 40% of the camera width left of its right edge. With right edge
         // 1000 and width 800 the line is at 680, so steering starts once x drops below 680.
-        if (position.x < CameraController.getCameraRectRight() - CameraController.getCameraRectWidth() * 0.4f) {
-            lockTarget();
-            // The tolerance equals the vertical speed set in `lockTarget`. When within it,
-            // vertical motion stops and the missile turns into a leftward dash at the full
-            // configured speed.
-            if (Math.abs(position.y - playerPosY) <= gravity) {
-                velocity.y = 0;
-                velocity.x = -movementSpeed;
-            }
-        }
-        BulletUtils.translate(bullet, 1.0f);
+        float triggerLineX = CameraController.getCameraRectRight() - CameraController.getCameraRectWidth() * TRIGGER_LINE_FRACTION;
+        return position.x < triggerLineX;
+    }
+
+    /**
+     * Vertical distance covered per step while aligning. The configured `gravity` is used by its
+     * magnitude, so a negative value still steers toward the target instead of away from it.
+     */
+    private float getAlignStep() {
+        return Math.abs(gravity);
     }
 
     private void lockTarget() {
-        if (playerPosY == 0) {
-            // A head shot subtracts 30% of the player's collision height from the player's y,
-            // otherwise it adds 30%. For y 400 and height 100 this gives 370 or 430.
-            playerPosY = targetHead ? playerToTarget.position.y - playerToTarget.collision.getHeight() * 0.3f : playerToTarget.position.y + playerToTarget.collision.getHeight() * 0.3f;
-            // The target is fixed here and not updated afterwards. Horizontal motion halts so the
-            // missile only moves vertically, at `gravity` units per step, until it is level with
-            // the target.
-            velocity.y = playerPosY > position.y ? gravity : -gravity;
-            velocity.x = 0;
-        }
+        // A head shot subtracts 30% of the player's collision height from the player's y,
+        // otherwise it adds 30%. For y 400 and height 100 this gives 370 or 430.
+        float offset = playerToTarget.collision.getHeight() * TARGET_OFFSET_FRACTION;
+        playerPosY = targetHead ? playerToTarget.position.y - offset : playerToTarget.position.y + offset;
+        // The target is fixed here and not updated afterwards, whatever its value. Horizontal
+        // motion halts so the missile only moves vertically, one align step per frame, until it
+        // is level with the target.
+        flightPhase = PHASE_ALIGN;
+        float step = getAlignStep();
+        velocity.y = playerPosY > position.y ? step : -step;
+        velocity.x = 0;
+    }
+
+    private void alignToTarget() {
+        float step = getAlignStep();
+        // The tolerance equals the vertical step, so the missile can never overshoot. A zero step
+        // could never close the gap and is treated as already aligned.
+        if (step == 0 || Math.abs(position.y - playerPosY) <= step) {
+            // Place the missile exactly on the chosen height so the dash follows the aimed line.
+            position.y = playerPosY;
+            updateObjectBounds();
+            startDash();
+        }
+    }
+
+    private void startDash() {
+        // Vertical motion stops and the missile turns into a leftward dash at the full
+        // configured speed.
+        flightPhase = PHASE_DASH;
+        velocity.y = 0;
+        velocity.x = -movementSpeed;
     }
 
     @Override
